The code that starts a broadcast from the open-room reply is harder to follow than it should be. It goes back to the reply's first data entry, with the same cast, for every single value it needs. The step-by-step start sequence is also interrupted by the details of swapping the on-screen panels and composing the notice chat message. Please tidy this so the room data is looked up in one place and the order of the start steps can be read at a glance. What the broadcaster sees, what is stored and the order of events must all stay as they are.

The handling of a usable open-room reply does a lot in one stretch: it saves the title, fills the conversation id, publish URL and anchor fields, switches panels, shows the cat food and people counts, joins the conversation, puts the notice in the chat and starts the stream. None of these steps is difficult. What makes the stretch tiring is that each value from the reply is reached through the full expression ((OpenRoomInfo)openRoomRes.getData().get(0)). It is written ten times, and nine of those run on any one start, because only one of the two pushVideo branches is taken.

That repetition hides a simple fact, namely that everything comes from the same entry. A reader has to compare the expressions to be sure that none of them uses another index. Anyone who changes how the entry is chosen has to touch all ten places, and missing one would mix data from two rooms, for instance a conversation id from one and stream settings from another. One local variable, roomInfo, states the fact once and leaves each assignment short enough to show what it is about.

Where that local goes matters. The title is written under LIVE_TITLE before the reply's data is touched at all. If the data list is empty, the present lines save the title and then fail with an index exception on the conversationId line, before that field is assigned. I declare roomInfo directly after the putString call, so the same input still saves the title and then fails before any static or fragment field changes. Declaring it further up would look tidier, but it would lose the saved title in that case.

A null first entry behaves the same way too. Casting null succeeds today and the failure comes from calling getLeancloudRoomId on it. With the local, the cast still succeeds and the call on the next line fails. I don't add a check for either case, since the aim is to simplify and a new silent path would be a change in behaviour.

The second part is the sequence itself. Two pieces are self-contained details. One is the trio of setVisibility calls that hides rlayout_start_live and shows rel_live_top and rel_live_bottom. The other is the building of the AVIMTextMessage with its attributes, followed by the append and the adapter notification. Moved into small private methods, showLiveBars and addNoticeMessage, they leave one named call each in the main flow. I keep the assignment of hasStartLive out of showLiveBars, because HWRecordingActivity and SWRecordingActivity both branch on that flag. Setting it is a change of broadcast state, and burying it in a method about views would make it easy to overlook.

For the notice I considered passing roomInfo to the new method and reading the text and colour from there. The present lines read sysMsgTop and noticeColor from the fragment, and they do so after initConversation has been called. That call probably leaves both fields alone, but I would have to check it to be certain. Reading the fields at the same moment as before makes the question irrelevant, so addNoticeMessage takes no argument and uses this.outer just as the inline code does.

The comment about the notice has to travel with the code, since it explains the action name, the append and the index given to notifyItemInserted. Its example makes a good check. With three earlier messages in listMessages, the present lines add a fourth and notify index 3. The new method adds to the same list and computes size() - 1 in the same way, so it also notifies 3. With an empty list both versions notify 0. The add must stay ahead of the notification, and it does.

For the stream settings I keep the isHw branch with a call in each arm, and only shorten the argument to roomInfo.getQiniuJson(). Pulling that value into its own local would save little, and folding the two activities behind one reference would need a common type that these lines do not show. For example, with isHw true, the hardware activity receives the first entry's settings today and still does, and the software one is not called. The people count and getCat are equally direct: an entry reporting 12 people gives the text "12" before and after.

The comment above initConversation says it runs after conversationId has been assigned from this reply. That stays true, because the assignment remains well ahead of it. The branch that shows the server's message as a long toast is untouched, and the new methods simply follow the method that contains it. Both are private, so nothing outside gains or loses a name.

A test worth having would feed a reply whose list holds two entries with different values and assert that every field, both counts and the stream settings come from the first. It should also pin the order: the conversation is joined before the notice is appended, the inserted index equals the old list size, and pushVideo comes last on the chosen activity. An empty list should still leave the title saved and hasStartLive unchanged.

@@ -40,50 +40,61 @@
 			// The title is read from the edit box when the reply arrives, not when the request was
 			// sent, and stored under LIVE_TITLE.
 			PrefsUtils.putString(this.outer.getContext(), "LIVE_TITLE", this.outer.edt_live_title.getText().toString());
-			LiveAnchorChatFragment.conversationId = ((OpenRoomInfo)openRoomRes.getData().get(0)).getLeancloudRoomId();
-			LiveAnchorChatFragment.liveUrl = ((OpenRoomInfo)openRoomRes.getData().get(0)).getPublishUrl();
-			this.outer.anchorAvatar = ((OpenRoomInfo)openRoomRes.getData().get(0)).getAnchorAvatar();
-			this.outer.userName = ((OpenRoomInfo)openRoomRes.getData().get(0)).getAnchorName();
-			this.outer.sysMsgTop = ((OpenRoomInfo)openRoomRes.getData().get(0)).getNoticeText();
-			this.outer.noticeColor = ((OpenRoomInfo)openRoomRes.getData().get(0)).getNoticeColor();
+			// Every value taken from this reply comes from its first entry.
+			OpenRoomInfo roomInfo = (OpenRoomInfo)openRoomRes.getData().get(0);
+			LiveAnchorChatFragment.conversationId = roomInfo.getLeancloudRoomId();
+			LiveAnchorChatFragment.liveUrl = roomInfo.getPublishUrl();
+			this.outer.anchorAvatar = roomInfo.getAnchorAvatar();
+			this.outer.userName = roomInfo.getAnchorName();
+			this.outer.sysMsgTop = roomInfo.getNoticeText();
+			this.outer.noticeColor = roomInfo.getNoticeColor();
 			Glide.with(this.outer.getContext())
 			   .load(this.outer.anchorAvatar + "?imageView2/2/w/200/h/200")
 			   .bitmapTransform(new Transformation[]{new com.evlavio.base.transform.CropCircleTransformation(this.outer.getContext())})
 			   .error(2130838034)
 			   .into(this.outer.img_live_avatar);
-			this.outer.rlayout_start_live.setVisibility(View.GONE);
-			this.outer.rel_live_top.setVisibility(View.VISIBLE);
-			this.outer.rel_live_bottom.setVisibility(View.VISIBLE);
+			this.showLiveBars();
 			LiveAnchorChatFragment.hasStartLive = true;
 			// dailyCatFood feeds two forms: a grams text for the on-screen record and a weight
 			// string kept in postDaliayCatFood.
-			this.outer.dailyCatFood = ((OpenRoomInfo)openRoomRes.getData().get(0)).getCat();
+			this.outer.dailyCatFood = roomInfo.getCat();
 			this.outer.text_live_gift_record.setText(WeightFormat.formatGrams(this.outer.dailyCatFood));
 			this.outer.postDaliayCatFood = WeightFormat.formatWeight((double)this.outer.dailyCatFood);
-			this.outer.text_live_people_num.setText(String.valueOf(((OpenRoomInfo)openRoomRes.getData().get(0)).getPeopleCount()));
+			this.outer.text_live_people_num.setText(String.valueOf(roomInfo.getPeopleCount()));
 			// Runs after conversationId has been assigned from this reply above.
 			this.outer.initConversation();
-			// The notice is a local text message carrying action noticeText and its colour. It is
-			// appended to listMessages, and notifyItemInserted refreshes only that last row; with
-			// 3 earlier messages, index 3 is inserted.
-			AVIMTextMessage message = new AVIMTextMessage();
-			Map<String, Object> attrs = new HashMap<>();
-			attrs.put("action", "noticeText");
-			attrs.put("color", this.outer.noticeColor);
-			message.setAttrs(attrs);
-			message.setText(this.outer.sysMsgTop);
-			this.outer.listMessages.add(message);
-			this.outer.chatAdapter.notifyItemInserted(this.outer.listMessages.size() - 1);
+			this.addNoticeMessage();
 			// Uses the same isHw choice as when stopping, so the stream parameters go to exactly
 			// one recording activity.
 			if(this.outer.isHw) {
-				this.outer.hwRecordingActivity.pushVideo(((OpenRoomInfo)openRoomRes.getData().get(0)).getQiniuJson());
+				this.outer.hwRecordingActivity.pushVideo(roomInfo.getQiniuJson());
 			} else {
-				this.outer.swRecordingActivity.pushVideo(((OpenRoomInfo)openRoomRes.getData().get(0)).getQiniuJson());
+				this.outer.swRecordingActivity.pushVideo(roomInfo.getQiniuJson());
 			}
 		} else {
 			ToastUtils.showLong(openRoomRes.getMessage());
 		}
 
 	}
+
+	// Replaces the start panel with the top and bottom bars of a running broadcast.
+	private void showLiveBars() {
+		this.outer.rlayout_start_live.setVisibility(View.GONE);
+		this.outer.rel_live_top.setVisibility(View.VISIBLE);
+		this.outer.rel_live_bottom.setVisibility(View.VISIBLE);
+	}
+
+	// The notice is a local text message carrying action noticeText and its colour. It is
+	// appended to listMessages, and notifyItemInserted refreshes only that last row; with
+	// 3 earlier messages, index 3 is inserted.
+	private void addNoticeMessage() {
+		AVIMTextMessage message = new AVIMTextMessage();
+		Map<String, Object> attrs = new HashMap<>();
+		attrs.put("action", "noticeText");
+		attrs.put("color", this.outer.noticeColor);
+		message.setAttrs(attrs);
+		message.setText(this.outer.sysMsgTop);
+		this.outer.listMessages.add(message);
+		this.outer.chatAdapter.notifyItemInserted(this.outer.listMessages.size() - 1);
+	}
 }
